The clock offset that a room login records comes from the response's Date header, but only the usual HTTP date form is understood. HTTP also allows two older forms, the RFC 850 one with a weekday name and two-digit year, and the asctime one. Recipients are expected to accept them. When a server, proxy or gateway sends one of those, the date is treated as unreadable and the offset is wrong. The date parsing should accept all three forms and produce the same instant for the same moment, whichever form arrives.

Today `parseGmtDate` builds a single `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss 'GMT'", US locale and GMT time zone, and returns the parsed time in milliseconds. Any exception, whether from null input or from text that does not fit, is swallowed and turned into 0. `onParserBody` takes the first value of the Date header, passes it through `parseGmtDate`, subtracts `System.currentTimeMillis()` and stores the int result on the `LiveConfig` with `setPosition`.

The gap is that HTTP defines three date forms. The preferred RFC 1123 form is the only one the pattern fits. A header like "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) fails on the dash right after the day number. "Sun Nov  6 08:49:37 1994" (asctime) fails on the missing comma after the weekday. Both come back as 0. For a client that only uses this header to learn the server clock, that input is legal, and the offset it produces is wrong.

With the present lines, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 and the other two spellings of the same moment give 0. With the new lines, all three give 784111777000.

I keep the public signature and the contract of `parseGmtDate` as they are: static, a String in, a long out, 0 on any failure. The method is public and static, so other code may call it. Instead of one pattern I keep a small ordered table of the three patterns, preferred form first, and try each in turn. The first one that parses wins. Only `ParseException` moves on to the next pattern. Anything else, such as the NullPointerException from a null argument, still falls through to the outer catch and yields 0, the same as now. If none of the patterns match, the method also returns 0.

I considered one lenient pattern, or normalising the text by hand before parsing. Both are more fragile than three exact patterns. The forms differ in punctuation, weekday length and year width, and `SimpleDateFormat` already handles each of them cleanly on its own terms. The order also matters less than it looks. The RFC 1123 pattern rejects RFC 850 text at the dash and asctime text at the comma, so a date is never misread by an earlier pattern. Putting the common form first keeps the usual case to a single parse.

Building the formatter moves into a small private static helper. It creates the `SimpleDateFormat` with `Locale.US`, so weekday and month names parse whatever the device language is, and sets the zone to GMT. For asctime, which carries no zone text, the GMT zone is what makes the reading correct. I build a fresh formatter per call, as the current code does, because `SimpleDateFormat` is not thread-safe and a shared instance would need locking. The helper gets no hot-fix proxy. That hook is not on every member either, for example `onHandleCode` and `onRequestCancel`, and inventing a new method index could clash with an existing one.

The two-digit year in the RFC 850 form needs care. By default `SimpleDateFormat` places such a year in a window starting 80 years before now. HTTP asks that a two-digit year lying more than 50 years in the future be read as the most recent past year with the same last two digits. I set the two-digit year start to 50 years before the present, computed with a GMT `Calendar`. That gives a window from 50 years back to 50 years ahead, which is the rule HTTP states. For a date in the mid-2020s, "94" becomes 1994, as expected. The setting only has an effect on a pattern with "yy", so the other two forms are untouched.

asctime pads a single-digit day with an extra space, as in "Nov  6". `SimpleDateFormat` skips leading spaces before a numeric field while parsing, so the pattern "EEE MMM d HH:mm:ss yyyy" with a single space still accepts the padded day. Two-digit days such as "Nov 16" parse the same way.

Other things stay out of scope. Header lookup in `onParserBody` and the `(int)` cast there are not touched. When parsing still fails, the existing subtraction from 0 still happens exactly as before. That behaviour deserves its own look, but it is not what this task is about. The new imports are `ParseException` and `Calendar`. `DateFormat` stays in use as the helper's return type. The comments at the top of the class, on `parseGmtDate` and beside the header read in `onParserBody` need to say that all three forms are accepted, otherwise they would describe only the one form.

A test should pin down a few things. The three example strings must parse to 784111777000. Null, an empty string and "not a date" must give 0. An RFC 850 date with a year like "94" must land in the 1900s. asctime dates with both one- and two-digit days must parse. The RFC 1123 result must be byte-for-byte what the present method returns, so that existing offsets do not shift.

@@ -1,6 +1,7 @@
 /*
  * Logs a viewer into a live room and builds a LiveConfig that also records how far the server
- * clock is from the device clock. The constructor stores the token, builds the account, room and
+ * clock is from the device clock. The Date header may use any of the three HTTP date forms
+ * (RFC 1123, RFC 850 or asctime). The constructor stores the token, builds the account, room and
  * device parameters, and starts a GET request with itself as listener. The token is sent back in
  * the X-HD-Token header from getRequestHeaders. onParserBody reads the response's Date header
  * through parseGmtDate and stores the clock difference on the config with setPosition.
@@ -19,7 +20,9 @@
 import com.bokecc.sdk.mobile.live.config.LiveConfig;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,14 @@
         RequestListener {
     // Hot-fix redirection hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // HTTP date forms accepted in the Date header, preferred one first: RFC 1123, the obsolete
+    // RFC 850 form with a two-digit year, and the asctime form without a zone.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, d-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public RoomLoginRequest(String token, String userId, String roomId,
             RequestCallback<LiveConfig> callback) {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Parses an HTTP date header value; returns 0 when it cannot be parsed.
+     * Parses an HTTP date header value in any of the three forms HTTP allows (RFC 1123, RFC 850
+     * and asctime); returns 0 when it cannot be parsed.
      */
     public static long parseGmtDate(String date) {
         // The method is static, so the proxy gets null as its target and true as the static flag.
@@ -62,17 +74,32 @@
             return (Long) result.result;
         }
         try {
-            // The US locale makes the English day and month names parse whatever the device
-            // language is, and the time zone is pinned to GMT to match the literal suffix in the
-            // pattern.
-            DateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format.parse(date).getTime();
+            // Each form is tried in turn, the preferred one first; the first that parses wins.
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                try {
+                    return createHttpDateFormat(pattern).parse(date).getTime();
+                } catch (ParseException e) {
+                    // Not this form; try the next one.
+                }
+            }
         } catch (Exception e) {
-            // Any failure, including null input or text in another format, yields 0 instead of an
-            // exception.
-            return 0L;
+            // Any other failure, including null input, yields 0 instead of an exception.
         }
+        // Text in none of the accepted forms also yields 0.
+        return 0L;
+    }
+
+    private static DateFormat createHttpDateFormat(String pattern) {
+        // The US locale makes the English day and month names parse whatever the device language
+        // is, and the time zone is pinned to GMT, which the asctime form assumes without saying.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A two-digit year (RFC 850) more than 50 years ahead is read as the most recent past
+        // year with the same last two digits.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        start.add(Calendar.YEAR, -50);
+        format.set2DigitYearStart(start.getTime());
+        return format;
     }
 
     public Map<String, String> getHeaderMap() {
@@ -104,7 +131,8 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Difference between the server's Date header and the local clock
+        // Difference between the server's Date header and the local clock; the header may be in
+        // any of the forms parseGmtDate accepts.
         int position = 0;
         try {
             if (responseHeaders.containsKey("Date"))
